The download list can only be ordered through the groups' natural ordering. That ordering looks only at each group's earliest download. A drama that just gained a new episode therefore stays wherever its first episode put it, and there is no way to show the most recently downloaded titles first. Sorting also fails outright when a group has no children. Callers need a second way to order groups, by each group's latest download, in either direction. It should treat groups with no usable time consistently and put them last, without throwing.

Today a VideoGroup is ordered only through compareTo. That method takes children.get(0) from both groups and compares their createTime values. addChild sorts the list after every insertion, so for groups built that way the first child is the earliest one, and the natural order of groups is "by first download". That is one sensible order. It is not the one a download screen usually wants when titles keep growing. When a new episode of a drama is downloaded, its group should move up. With the natural order it does not, because the first episode's time never changes.

There is also a robustness gap, and the class comment states it openly: compareTo depends on the children being non-empty. A group whose children list is null or empty throws as soon as get(0) runs. getChildCount already treats a null list as zero children, so such groups are expected to exist at least transiently. The null handling in compareTo is also asymmetric. It returns 1 whenever either time is null, so comparing A to B and B to A can both give 1. Collections.sort is entitled to complain about that.

I do not want to change compareTo itself. The groups are probably sorted with it somewhere in the list-building code, and changing the natural order would silently reorder an existing screen. The task is to add an option, not to redefine the default. So compareTo keeps its exact behaviour, including the return of 1 for missing times. Its javadoc only gains a pointer to the alternative.

The option itself is a static factory that returns a Comparator over groups, taking a boolean for the direction. I prefer that to a field on VideoGroup that switches compareTo's behaviour. A per-instance flag would let two groups in the same list disagree about how to compare, which makes no sense for an ordering. A comparator is the standard way in the library to offer a non-natural order, and it composes with Collections.sort, which the file already uses. I also add a small static helper that sorts a List of groups in place with that comparator. Callers then do not have to assemble the two pieces themselves. That needs Comparator and List imported next to the existing ArrayList and Collections imports.

The comparator needs each group's latest download time. I add a getter that returns it as a Long, or null when there is none. I deliberately do not read the last element of the children list. setChildren stores the list exactly as given and does not sort it. Its own comment already warns that compareTo's use of the first child assumes a sorted list. Groups assembled through setChildren may be in any order, so the getter walks every child and keeps the largest non-null createTime. That is linear in the number of children, which for one title's episodes is trivial. The comment in setChildren gets a short addition saying the latest-time lookup does not depend on ordering, so nobody later "optimises" it to get(size - 1).

Children whose createTime is null are skipped instead of poisoning the result. If a group has one timed child and one untimed child, the timed one decides. If no child has a time, or the list is null, the getter returns null. A null list and an empty list behave the same: the loop is never entered or the early return fires, and the result is null.

In the comparator, null handling has to be symmetric so the contract holds. Two groups without a time compare equal. A group without a time always sorts after one with a time, and this does not depend on the direction flag. Untimed groups are most likely half-written or broken downloads, and they belong at the bottom whether the user wants newest or oldest first. Only when both times are present does the flag matter. With newestFirst set, the comparator compares the right time to the left, which gives descending order. Otherwise it compares left to right.

A worked example makes the difference concrete. Take drama group A with children whose createTime values are 100 and 900, and movie group B with a single child at 500. Under compareTo, A's first child gives 100 and B's gives 500, so A sorts before B. Under the new comparator with newestFirst true, A's latest is 900 and B's is 500, so A still comes first, now because of the new episode. If A had only the child at 100, the natural order would still put A first, but newest-first by latest download would put B (500) ahead of A (100).

A second example covers the failure case. Add group C with an empty children list. Sorting A, B and C with compareTo throws as soon as C is compared, because get(0) has nothing to return. With the new comparator, C's latest time is null, so it compares greater than both A and B in either direction. The result is A, B, C for newest first with A at 900, or B, A, C for oldest first. Nothing throws.

An unsorted list handed in through setChildren is the third case. If a group is given children with times 400 then 100, compareTo reads 400 as the group's time, since it only looks at index 0, even though the earliest is 100. The new getter returns 400 because that is the maximum, whatever the order. That is the right value for "latest download" and does not rely on a sort that never happened.

Nothing existing moves. getChildren, setChildren, addChild, getChildCount and compareTo keep their signatures and results. The adapter and fragment code that reads names, labels, definitions and child counts is unaffected. DownloadFileUtils still builds groups with setChildren and reads the same list back, unsorted as before. The new members are static or read-only, and no stored format or field changes.

I keep the anonymous inner class style rather than a lambda. The rest of the file uses explicit generic types like new ArrayList<VideoChild>(), which suggests an older source level. An anonymous Comparator with an @Override on compare stays safe there. The direction parameter is declared final so the inner class can capture it.

A test should pin several behaviours. The latest-time getter returns the maximum for an unsorted list, skips null times, and returns null for both a null and an empty children list. For the comparator, it should check descending order with newestFirst true and ascending order with false. Untimed groups should come last in both directions, and two untimed groups should compare to zero in both argument orders, proving symmetry. A regression check should sort a list containing an empty group without throwing. A last check should confirm that compareTo still orders A before B in the first example, so the default order is shown not to have moved.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Videos grouped by videoId. compareTo depends on the children being non-empty.
+ * Groups can also be ordered by their most recent download, newest or oldest first,
+ * which works for groups without children too.
  */
 public class VideoGroup implements Comparable<VideoGroup> {
 
@@ -121,6 +125,29 @@
     }
 
     /**
+     * Returns the createTime of the most recently downloaded child.
+     * Scans every child instead of reading the last one, because setChildren does not sort.
+     * Children without a createTime are skipped.
+     * @return the latest createTime, or null if no child has a createTime
+     */
+    public Long getLatestCreateTime() {
+        if (children == null) {
+            return null;
+        }
+        Long latest = null;
+        for (VideoChild child : children) {
+            Long createTime = child.getCreateTime();
+            if (createTime == null) {
+                continue;
+            }
+            if (latest == null || createTime.compareTo(latest) > 0) {
+                latest = createTime;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * @return the children
      */
     public ArrayList<VideoChild> getChildren() {
@@ -132,7 +159,7 @@
      */
     public void setChildren(ArrayList<VideoChild> children) {
         // Stored as given and not sorted, unlike addChild, so compareTo's use of the first child
-        // assumes an already sorted list.
+        // assumes an already sorted list. getLatestCreateTime scans every child, so it does not.
         this.children = children;
     }
     
@@ -170,6 +197,8 @@
      * Compares the first child of each group, which after addChild is the earliest one. Both
      * groups need at least one child, or get(0) throws. If either first child has no createTime,
      * this group ranks after the other.
+     * To order by the most recent download instead, or to sort groups that may be empty,
+     * use byLatestDownload or sortByLatestDownload.
      */
     @Override
     public int compareTo(VideoGroup another) {
@@ -181,4 +210,39 @@
             return  createTime.compareTo(anotherTime);
         }
     }
+
+    /**
+     * Orders groups by their most recent download instead of their earliest one, so a drama
+     * that just got a new episode moves with it. Groups without any createTime, including
+     * groups without children, always come last in either direction and compare equal
+     * to each other.
+     * @param newestFirst true to put the most recently downloaded group first
+     * @return a comparator over groups
+     */
+    public static Comparator<VideoGroup> byLatestDownload(final boolean newestFirst) {
+        return new Comparator<VideoGroup>() {
+            @Override
+            public int compare(VideoGroup lhs, VideoGroup rhs) {
+                Long lhsTime = lhs.getLatestCreateTime();
+                Long rhsTime = rhs.getLatestCreateTime();
+                if (lhsTime == null && rhsTime == null) {
+                    return 0;
+                } else if (lhsTime == null) {
+                    return 1;
+                } else if (rhsTime == null) {
+                    return -1;
+                }
+                return newestFirst ? rhsTime.compareTo(lhsTime) : lhsTime.compareTo(rhsTime);
+            }
+        };
+    }
+
+    /**
+     * Sorts the groups in place by their most recent download.
+     * @param groups the groups to sort
+     * @param newestFirst true to put the most recently downloaded group first
+     */
+    public static void sortByLatestDownload(List<VideoGroup> groups, boolean newestFirst) {
+        Collections.sort(groups, byLatestDownload(newestFirst));
+    }
 }
